Following breaks for a user whose name contains characters the platform disallows. The user list shows a cleaned name, but the follow state, the followers and lookups by id still use the raw one. Choosing to follow such a user therefore does nothing useful, and it silently ends any following already in progress.

Following should work whatever the name contains. The lead, followers, follow-request prompts and lookups by id should describe a user exactly as the user list does. Choosing to follow someone who is no longer in the session should leave the current following untouched.

The defect shows most clearly in `startFollowing`. It scans `model.users.entries` for the single entry whose value equals the `user` argument and writes that entry's key to `model.follow`. The argument normally comes from the user list, and the entries that list shows have been through `sanitizeUser`, which deletes every name character matching `notAllowedNameCharactersRegex`. The model's own entry still has the full name. When the two names differ, the comparison fails, `singleOrNull` yields null, and null is written to `model.follow`.

Suppose the pattern disallows angle brackets, and the model holds a user with the name "Ann<1>" and color bucket 2. The sanitized copy is "Ann1" with the same id and the same color bucket. If I am following Bob and call `startFollowing` with that copy, no entry equals it today, so `followId` is null and I stop following Bob without starting to follow Ann. With the new lines, `followId` is Ann's `userId`, the model contains that key, and `model.follow` receives it. For a user called "Bob", whose name has nothing to delete, the copy equals the entry, so the present lines work and the new ones write the same id.

The same mismatch exists in the other direction wherever a user is read straight out of the model. The follower lookup uses `model.users[e]`, the lead is set through `model.users::get`, the handler for an incoming follow request uses `model.users[request.userId]`, and `getUserById` returns `model.users[id]`. Each of these yields "Ann<1>", while the user list holds "Ann1". Any code that compares the lead or a follower with a list entry, probably to decide which actions or markers to show, then gets the wrong answer for Ann, although it works for Bob.

I could fix only `startFollowing`, but that would let Ann be followed and then publish a lead that does not equal her entry in the list. The opposite approach, registering the raw model user, would make everything equal again but would put the disallowed characters back into the list, which is what `sanitizeUser` exists to prevent. The consistent rule is that a user leaving this class has been sanitized, and that a user coming in is identified by id alone.

`getUserById` is the natural place for the outgoing half, because it already maps an id to a user or null. I sanitize its result there and send the follower, lead and follow-request lookups through it, so there is one conversion instead of four. An unknown id still gives null. Both `checkNotNull` calls therefore still fail for an unknown id with the messages they have now, and a null or unknown follow id still clears the lead.

I considered storing the sanitized copies in a map next to the model and returning the stored instance. That would add a second collection whose entries have to be removed exactly when the model's entries go away, and it gains little. `RdUserModel` is presumably compared by value, because otherwise the present comparison in `startFollowing` could never match a registered copy at all. Building a fresh copy for each lookup costs one regex replacement on a short name, which is negligible for events of this kind.

For the incoming half, `startFollowing` should not compare names at all. The handlers already look users up by `userId`, so the id is the key of `model.users` and can be written to `model.follow` directly. This matters for the follow-request handler too. It now holds the sanitized copy, and the callback that accepts the request passes that copy to `startFollowing`. Changing the handler while keeping the comparison by value would have broken accepting a request from Ann, so the two changes belong together.

That leaves a user whose id is no longer in the model, for instance when the list entry or the prompt outlives the user's stay in the session. The present lines write null in that case as well, which ends a following that nobody asked to end. I return before touching `model.follow` or `recentLead`, so following Bob continues. `stopFollowing` remains the explicit way to stop, so nothing should depend on `startFollowing` clearing the state, though callers outside this class are worth a quick check on that point.

Callers will notice two things besides working follow requests. `getUserById` returns the cleaned name for users such as Ann, and debug messages built from the looked-up followers and requesters will probably show the cleaned name too. Ids and color buckets are untouched, because `sanitizeUser` copies both, and nothing different is sent for a user with an ordinary name.

A test should bind a model containing "Ann<1>", with characters the real pattern rejects, and call `startFollowing` with the registered copy. It should then check that `model.follow` holds her id and that the lead equals the registered copy. Further cases should check that `getUserById` and the follower entry equal that copy, that an unknown id still gives null, and that calling `startFollowing` for a departed user while following Bob leaves Bob's id in `model.follow`.

@@ -162,7 +162,9 @@
     }
 
     model.followers.view(serviceLifetime) { lt, _, e ->
-      val user = checkNotNull(model.users[e]) {
+      // followersList has to hold the same sanitized form as the registered users, otherwise a
+      // follower would not equal its own entry in the user list.
+      val user = checkNotNull(getUserById(e)) {
         decryptString(887081760 + 61124, 887081760 + 57853, 71559337259686L.toInt()) + e +
         decryptString(887081760 + 61147, -887212830 + 64031, 71559337259686L.toInt())
       }
@@ -183,14 +185,17 @@
         if (logger.isDebugEnabled) logger.debug(
           decryptString(739234800 + 44463, 739234800 + 60055, 133028761340614L.toInt()) + it)
       }
-      // A null follow id, or an id not in users, clears the lead.
-      leadProperty.value = it?.let(model.users::get)
+      // A null follow id, or an id not in users, clears the lead. Otherwise the lead is the
+      // sanitized copy, so it equals the registered user.
+      leadProperty.value = it?.let { id -> getUserById(id) }
     }
 
     model.followingRequest.advise(serviceLifetime) { request ->
       if (UserRequestFollowingCookie.isLocalChange) return@advise
+      // The prompt gets the sanitized copy and its callback passes that copy to startFollowing,
+      // which identifies the user by id and not by name.
       val user =
-        checkNotNull(model.users[request.userId]) {
+        checkNotNull(getUserById(request.userId)) {
           decryptString(-847105410 - 36067, 847105410 + 39105, 52835840536256L.toInt()) + request.userId +
           decryptString(-847105410 - 36068, -847105410 - 35750, 52835840536256L.toInt())
         }
@@ -232,6 +237,9 @@
   /**
    * Keeps id and color bucket and deletes every name character matching the platform's disallowed
    * pattern.
+   *
+   * The copy does not equal the model's own instance when a character was deleted, so the two may
+   * only be matched by user id.
    */
   private fun sanitizeUser(user: RdUserModel) =
     RdUserModel(user.userId, RdConstants.notAllowedNameCharactersRegex.replace(user.name, ""), user.colorBucket)
@@ -243,9 +251,12 @@
   }
 
   override fun startFollowing(user: RdUserModel) {
-    // singleOrNull yields null when no entry or more than one entry equals user, which writes null
-    // and so ends any following.
-    val followId = model.users.entries.singleOrNull { it.value == user }?.key
+    // Callers hold sanitized copies whose name can differ from the one in the model, so only the
+    // id decides which user is meant.
+    val followId = user.userId
+    // A user who has left the session cannot be followed. Returning here keeps the current
+    // following; ending it is the job of stopFollowing.
+    if (!model.users.containsKey(followId)) return
     model.follow.value = followId
     recentLead = Property(lead.value)
   }
@@ -271,8 +282,12 @@
     }
   }
 
+  /**
+   * Resolves the id to the same sanitized form that bindWithModel registers, so the result can be
+   * compared with the entries of the user list. Returns null for an id that is not in the model.
+   */
   override fun getUserById(id: RdUserId): RdUserModel? {
-    return model.users[id]
+    return model.users[id]?.let { sanitizeUser(it) }
   }
 
   override fun getUserProperties(user: RdUserModel): RdUserProperties? {
